The photo helper and the next-button helper in the new-store verification test fail with almost no context when the app misbehaves. A missing chooser or gallery Intent gives a bare NullPointerException, and a lost upload or a wizard step that keeps refusing ends in a generic wait failure. Failures should say which photo view, file or screen was involved, and which refusal toast was last shown.

The helper `photo` chains several steps that each depend on the app having done the previous one. It taps the view, takes `ShadowDialog.getLatestDialog()` and calls `findViewById(R.id.tv_pick_photo).performClick()` on it. It then takes `getNextStartedActivity()` and hands it to `receiveResult`. If the tap opens no chooser, the first dereference throws a NullPointerException. If the chooser has no gallery entry, the second one throws. If the gallery tap starts nothing, `receiveResult` gets a null Intent. None of these says which of the four photo views was tapped. A subtler case is a tap that opens nothing new: `getLatestDialog()` then returns the previous, already dismissed chooser, and the test carries on with a stale dialog. After the result comes back, `idleUntil(() -> server.requests().size() > uploads)` fails in whatever generic way `idleUntil` fails. The reader is not told which picked file never reached the server.

`clickNextOnceUploaded` has the same gap. It retries next until a tap raises no toast. If a step never accepts, the refusal text that would explain why, such as the "请上传身份证图片" style messages, is thrown away on every round by `ShadowToast.reset()`.

I don't want to change `idleUntil` itself. It belongs to the shared base class, and every other test probably relies on how it fails. Instead I check each step of the pick flow with `assertTrue` and a message, since `assertTrue` is already imported. For each chooser I require a non-null dialog that `isShowing()`. This turns the stale-dialog case into an explicit failure. The second test already asserts that a freshly opened chooser is showing, so a real tap meets this. The view is named through `getResources().getResourceEntryName(view)`, so a message reads like "tapping img1 opened no showing chooser dialog". Both waits are wrapped in a catch of `RuntimeException | AssertionError`. `idleUntil` is called from static helpers without a throws clause, so it raises nothing checked. The catch rethrows an `AssertionError` with context and keeps the original as the cause, so nothing from the base class's own message is lost.

In the next loop I record the latest toast text on each round, but only when `shownToastCount()` is above zero. That way a round without a toast never asks for the text of a toast that doesn't exist. Passing runs behave as before: the same taps, the same idles, the same return condition. Only the failure messages change.

Take a licence step whose upload answer is never applied. Today `clickNextOnceUploaded(licence)` ends with the wait helper's plain timeout. With the change it fails with a message of the form NewShopIdVerify2Activity kept refusing next, last toast "…", and the cause attached. Take instead a pick whose upload request never arrives, for `img2` after three requests. Today there is a generic wait failure. Now it reads "no upload request after picking p3.png for img2". No check in either test is loosened, and the successful path still asserts everything it did before.

@@ -64,18 +64,29 @@
         // The request count taken before the pick lets the wait below notice the upload and gives
         // each photo a new file name, e.g. p3.png after three requests.
         int uploads = server.requests().size();
+        String name = screen.getResources().getResourceEntryName(view);
         screen.findViewById(view).performClick();
         idleUntil(() -> true);
-        // Tapping a photo view opens a chooser dialog; tv_pick_photo is its gallery entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_photo).performClick();
+        // Tapping a photo view opens a chooser dialog; tv_pick_photo is its gallery entry. A
+        // dismissed dialog here is a chooser left over from an earlier photo.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name + " opened no showing chooser dialog", chooser != null && chooser.isShowing());
+        View gallery = chooser.findViewById(R.id.tv_pick_photo);
+        assertTrue("the chooser opened by " + name + " has no gallery entry", gallery != null);
+        gallery.performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertTrue("choosing the gallery for " + name + " started no activity", pick != null);
         File file = new File(Environment.getExternalStorageDirectory(), "p" + uploads + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Returns the file Uri as the result of the very Intent the screen started.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idleUntil(() -> server.requests().size() > uploads);
+        try {
+            idleUntil(() -> server.requests().size() > uploads);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no upload request after picking " + file.getName() + " for " + name, e);
+        }
         idleUntil(() -> true);
     }
 
@@ -87,11 +98,20 @@
     private static void clickNextOnceUploaded(Activity screen) {
         // Each round clears toasts and taps next; a refusal shows a toast, so the loop ends on the
         // first tap that raises none, which is also the tap that moves on.
-        idleUntil(() -> {
-            ShadowToast.reset();
-            screen.findViewById(R.id.nav_bar_right_text).performClick();
-            return ShadowToast.shownToastCount() == 0;
-        });
+        // The latest refusal is kept so a step that never accepts says why.
+        String[] refusal = new String[1];
+        try {
+            idleUntil(() -> {
+                ShadowToast.reset();
+                screen.findViewById(R.id.nav_bar_right_text).performClick();
+                if (ShadowToast.shownToastCount() > 0) {
+                    refusal[0] = ShadowToast.getTextOfLatestToast();
+                }
+                return ShadowToast.shownToastCount() == 0;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " kept refusing next, last toast \"" + refusal[0] + "\"", e);
+        }
         idleUntil(() -> true);
     }
 
